When a medal-table row arrives with fewer than six meta entries, its gold, silver and bronze pictures and its total are not touched at all. A reused row view then keeps the medals and total of whichever country it showed before, and a row that lacks only the total loses medal pictures it did supply. Each row should show exactly what its own data holds: every picture that is present, and an empty space, with the columns still aligned, for a picture or total that is missing. An entry without a picture counts as missing. Complete rows must look as they do now.

The ranking and country go through setMeta on every bind, but the three medal pictures and the total sit behind a single condition: blockItem.meta must be non-null and hold at least six entries. When that fails there is no other branch, so goldImg, silverImg, bronzeImg and totalTxt keep whatever they held before. The existing comment even says so: with five or fewer entries they are left as they were. On a freshly inflated view that is merely incomplete. On a view that has already served another row it is wrong data, because the new country name stands beside the old country's medals.

Take a holder that has just been bound to a row of six entries whose total text is "46", and bind it next to a row of five entries: ranking, country and three medal pictures. Under the present lines size() is 5, the check size()>=6 is false, and the row goes on showing the first country's three pictures and "46". Under the new lines positions 2, 3 and 4 all exist, so the row's own pictures are tagged and loaded, and position 5 does not exist, so the total becomes an empty string. A three-entry row bound to the same holder shows its own gold picture, while silver, bronze and total are blank.

The cause is that one size check answers for four separate positions. Adding an else branch that blanks everything would remove the stale values, but it would still throw away pictures a five-entry row really has. So I test each position on its own. The meaning of the positions stays fixed at 2, 3, 4 and 5, and I give those numbers names, since they now serve both as an index and as the bound that is compared with the size. The three pictures need identical treatment, so one small private method takes the image view, the block and the position.

For a missing picture I choose INVISIBLE. GONE would take the view out of the layout and probably shift the other columns, which is bad in a table. Clearing the drawable instead would leave a gap if an earlier load finished late: the loader could put the old picture back into a visible view. With the view invisible, a late result does no harm. The price is that the present-picture path has to set VISIBLE explicitly, otherwise a view hidden for one row would stay hidden for the next complete one. That line is easy to forget, and it matters as much as the hiding does.

Loosening the size check has a side effect I need to cover. Today a five-entry row never reaches extra.img, so an entry without an extra does no damage there. Once short rows are read position by position, the same entry would throw. The method therefore treats an entry with a null extra as having no picture, and does the same for a null or empty img. In a six-entry row that also changes today's behaviour: a null extra throws now and will leave a blank space, and an empty image address is handed to the loader now and will hide the view instead. Both fit the rule that an entry without a picture counts as missing. TextUtils.isEmpty from the platform covers the null and the empty case together.

The total is simpler. If position 5 exists its text is set exactly as before, and otherwise the view gets an empty string, which removes the old number without touching the layout. The setMeta call stays as it is; whether it clears ranking and country for very short rows is decided by inherited code, and that still has to be checked separately.

Nothing changes for whoever creates the card. MedalTableBarCardBuilder constructs it with the statistics, the block list and the holder, and the constructor keeps its signature. For a complete row with three picture addresses, the same tags are set, the same loads are requested in gold, silver, bronze order, and the same total text appears. The comments that describe the old all-or-nothing rule have to change as well, because they would no longer be true.

Tests should reuse one holder across binds, since a fresh view hides the fault. I would bind six entries, then five, and check that the tags are the second row's addresses and the total is empty. Then three entries, checking that gold is visible and silver and bronze are invisible, and after that a complete row again, checking that all three are visible. A null meta and an entry with a null extra should finish the binding without throwing and leave the affected pictures invisible.

@@ -2,11 +2,12 @@
  * Binds one medal-table row from the first block: ranking and country text, gold, silver and
  * bronze images, and a total. The constructor can change the inherited mModelType when the block's
  * card is marked as floating. bindViewData fills the text views through setMeta and then reads
- * fixed meta positions for the images and the total.
+ * fixed meta positions for the images and the total, blanking each one the row does not have.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
  *
  */
 public class MedalTableBarCardModel extends AbstractCardItem<MedalTableBarCardModel.ViewHolder> {
+	// Fixed positions in the block's meta list.
+	private static final int META_GOLD = 2;
+	private static final int META_SILVER = 3;
+	private static final int META_BRONZE = 4;
+	private static final int META_TOTAL = 5;
+
 	/**
 	 * Only the first block is checked; if its card has float_type 1, the inherited mModelType is
 	 * set to 28, and any other value leaves it as the base class set it.
@@ -75,28 +82,33 @@
 	
 		// setMeta fills the ranking and country text views from the block's meta.
 		setMeta(blockItem, resourceTool, holder.rankingTxt,holder.countryTxt);
-		// Meta positions are fixed: 2 gold image, 3 silver image, 4 bronze image, 5 total text.
-		// With five or fewer entries (for example size 5), the images and total are left as they
-		// were.
-		if(blockItem.meta!=null && blockItem.meta.size()>=6) {
-			// image
-			String imageGold=blockItem.meta.get(2).extra.img;
-			holder.goldImg.setTag(imageGold);
-			ImageLoader.loadImage(holder.goldImg);
-			
-			String imageSilver=blockItem.meta.get(3).extra.img;
-			holder.silverImg.setTag(imageSilver);
-			ImageLoader.loadImage(holder.silverImg);
-			
-			String imageBrons=blockItem.meta.get(4).extra.img;
-			holder.bronzeImg.setTag(imageBrons);
-			ImageLoader.loadImage(holder.bronzeImg);
+		// Each position is bound on its own, so a short row shows what it has and a reused view
+		// keeps nothing from the row it showed before.
+		bindMedalImage(holder.goldImg, blockItem, META_GOLD);
+		bindMedalImage(holder.silverImg, blockItem, META_SILVER);
+		bindMedalImage(holder.bronzeImg, blockItem, META_BRONZE);
 
-			holder.totalTxt.setText(blockItem.meta.get(5).text);
-						
+		boolean hasTotal = blockItem.meta!=null && blockItem.meta.size()>META_TOTAL;
+		holder.totalTxt.setText(hasTotal ? blockItem.meta.get(META_TOTAL).text : "");
+	}
+
+	/**
+	 * Loads the picture at the given meta position, or hides the view when there is none.
+	 */
+	private void bindMedalImage(ImageView imageView, _B blockItem, int position) {
+		String image = null;
+		if(blockItem.meta!=null && blockItem.meta.size()>position
+				&& blockItem.meta.get(position).extra!=null) {
+			image = blockItem.meta.get(position).extra.img;
 		}
-		
-		
+		if(TextUtils.isEmpty(image)) {
+			// INVISIBLE, not GONE: the table columns have to stay aligned.
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setTag(image);
+		ImageLoader.loadImage(imageView);
 	}
 
 	/**
